A page that wants to treat only some general rendering rows specially has no good way to do it. Once it passes `onItemClicked`, it receives every tap that `onForYouClicked` does not take, and the built-in navigation is gone for those rows, so the page has to reproduce it. Let a page look at each tap on a general rendering row first and either keep it or decline it. A declined tap must behave exactly as it does today. Pages that don't use this must see no difference, and press rows and the other patterns stay as they are.

A tap on a general rendering row is decided by the `when` inside the lambda that `bind` gives to `GeneralRenderingViewHolder`. An article row goes to `onForYouClicked` if that callback is set. Otherwise the tap goes to `onItemClicked` if that one is set. Only when neither applies does the row call `navigateToContent`.

The trouble is that `onItemClicked` is all or nothing. It returns `Unit`, so once it is invoked the binder has no means of learning that the page was not interested in this row. A page that wants to handle one kind of row therefore takes on every row that reaches that branch, and it must rebuild the navigation that the binder already has. That copy can drift away from `navigateToContent` without anyone noticing.

`onForYouClicked` shows that a partial override is useful, but it only covers one fixed case. With it alone, articles go to the page and everything else still navigates. The same split is impossible for any other item type, or for only some of the articles, because the condition `uiModel.itemType == ListItem.TYPE_ARTICLE` is fixed in the binder.

I add an optional `onItemIntercepted` callback that takes the `GeneralRenderingUiModel` and returns a `Boolean`. Returning true means that the page has dealt with the tap, and nothing else happens. Returning false means that the tap continues through the existing choice. The page gets to write the condition itself, and the binder keeps the navigation.

One alternative is another callback per item type, modelled on `onForYouClicked`. Each one would add a constructor parameter in two classes and another branch in the `when`, and it would still not help a page that decides on something other than the type. Changing `onItemClicked` to return a `Boolean` would avoid a new parameter, but it would break existing lambdas that end in some other expression and would alter a contract that pages already depend on. A separate callback leaves that contract alone.

The order matters. The new callback has to run before the article check, because otherwise a page that also passes `onForYouClicked` could never intercept an article. When it declines, the order of the remaining three outcomes must be the present one: `onForYouClicked` for articles, then `onItemClicked`, then `navigateToContent`. I move that `when` into a private `openItem` function next to the other helpers, since the lambda in `bind` would otherwise hold two levels of decision inside an already long list of branches.

Take a page that sets only `onItemClicked`, and a tapped row whose `itemType` is not `ListItem.TYPE_ARTICLE`. Under the present lines the first condition is false, the second is true, and `onItemClicked` receives the row, so the row cannot navigate by itself. If the page instead passes an `onItemIntercepted` that returns false for this row and leaves `onItemClicked` out, `openItem` passes the interceptor check, finds both other callbacks null and calls `navigateToContent`. For a row where the interceptor returns true, `openItem` returns at once and no navigation takes place.

Now take an article row with both `onForYouClicked` and `onItemIntercepted` set. Today only `onForYouClicked` exists for this, and it always gets the tap. With the new callback, an answer of true keeps the tap and `onForYouClicked` is not called, while an answer of false leads to exactly one call of `onForYouClicked`. If `onItemIntercepted` is null, the comparison `onItemIntercepted?.invoke(uiModel) == true` is false, so the function goes straight on to the old choice. That is why pages that do not pass it see no difference.

The callback reaches only general rendering rows. The branch for `PressGeneralRenderingPattern` calls `bind(item.uiModel)` on its holder without any click lambda, so there is nothing here to route through `openItem`. Forwarding press taps would mean changing `PressGeneralRenderingViewHolder` as well, and I keep that out of this work. The comment on `CategoryAdapter` says so plainly, because a reader could otherwise expect press rows to be intercepted too.

The new parameter goes last in both constructors and defaults to null, so named arguments and positional ones keep their meaning. The one call style that would be affected is a trailing lambda outside the parentheses, which today lands on `onNavigateOtherHandle` and would then land on the new parameter. Pages such as `EntranceFragment` and `PressMainCategoryFragment` name their callbacks inside the parentheses, and `CategoryPagingAdapter` builds its binder with a named `onItemClicked`, so I expect no such call, but a full build has to confirm it. The paging adapter does not offer the new callback yet. It keeps its current behaviour, since its binder gets null.

The comment on `bind` also deserves a small addition. It says that a missing callback makes a tap do nothing, which is not how general rendering rows behave: with no callback they navigate. As the routing now has a function of its own, the comment can name `openItem` as the exception. The interceptor is consulted when the tap happens, not when the row is bound, so a page may decide on its current state without rebinding rows. It should be quick, because it probably runs on the main thread like the other click callbacks.

`CategoryAdapterTest` already creates and binds holders through the adapter, so it is the natural place for new cases. They should pin down that an interceptor returning true leaves `onForYouClicked` and `onItemClicked` uncalled, for an article and for a row of another type. They should also check that one returning false hands an article to `onForYouClicked` and another row to `onItemClicked`, once each. A last case should tap a row without an interceptor and expect the present routing.

@@ -44,6 +44,12 @@
 /**
  * The list of a category page. Without [onItemClicked] a row opens its page; an article row goes to
  * [onForYouClicked] when one is given.
+ *
+ * [onItemIntercepted] is asked before either of them, on every tap of a general rendering row. It
+ * returns true when it has dealt with the tap, and then nothing else happens. It returns false to
+ * leave the tap to [onForYouClicked], [onItemClicked] or the default page, as if no interceptor had
+ * been given. A page can thus handle some rows itself and keep the default for the rest. Press rows
+ * and rows of the other patterns never reach it.
  */
 class CategoryAdapter(
     onItemClicked: ((GeneralRenderingUiModel) -> Unit)? = null,
@@ -52,7 +58,8 @@
     onSeeAllClicked: ((SeeAllItem) -> Unit)? = null,
     onProgramShareClicked: ((ProgramHeaderUiModel) -> Unit)? = null,
     onProgramFooterClicked: (() -> Unit)? = null,
-    onNavigateOtherHandle: (() -> Unit)? = null
+    onNavigateOtherHandle: (() -> Unit)? = null,
+    onItemIntercepted: ((GeneralRenderingUiModel) -> Boolean)? = null
 ) : ListAdapter<CategoryPresentation, RecyclerView.ViewHolder>(CategoryPresentation.DiffCallback) {
 
     /**
@@ -66,7 +73,8 @@
         onSeeAllClicked,
         onProgramShareClicked,
         onProgramFooterClicked,
-        onNavigateOtherHandle
+        onNavigateOtherHandle,
+        onItemIntercepted
     )
 
     /**
@@ -100,14 +108,21 @@
     private val onSeeAllClicked: ((SeeAllItem) -> Unit)? = null,
     private val onProgramShareClicked: ((ProgramHeaderUiModel) -> Unit)? = null,
     private val onProgramFooterClicked: (() -> Unit)? = null,
-    private val onNavigateOtherHandle: (() -> Unit)? = null
+    private val onNavigateOtherHandle: (() -> Unit)? = null,
+    /**
+     * Sees a tap on a general rendering row before onForYouClicked and onItemClicked do. True
+     * means the tap is dealt with; false passes it on. Null behaves like an interceptor that
+     * always returns false.
+     */
+    private val onItemIntercepted: ((GeneralRenderingUiModel) -> Boolean)? = null
 ) {
 
     /**
      * Precondition: holder was made by create for viewTypeOf(item). Each branch casts to that
      * holder class and throws ClassCastException otherwise. Rows using DataBindingViewHolder just
      * receive BR variables. Dedicated holders receive the model plus a lambda that forwards to the
-     * optional callback, so a missing callback makes that tap do nothing.
+     * optional callback, so a missing callback makes that tap do nothing. General rendering rows are
+     * the exception: their lambda calls openItem, which navigates when no callback takes the tap.
      */
     fun bind(holder: RecyclerView.ViewHolder, item: CategoryPresentation) {
         when (item) {
@@ -123,19 +138,7 @@
             is CategoryPresentation.BlankPattern ->
                 (holder as DataBindingViewHolder).bind(BR.backgroundColor to item.backgroundColor)
             is CategoryPresentation.GeneralRenderingPattern ->
-                (holder as GeneralRenderingViewHolder).bind(item.uiModel, { uiModel ->
-                    when {
-                        // Articles are checked first. With both callbacks set, an article row
-                        // calls onForYouClicked and a row of any other type calls onItemClicked;
-                        // with neither set, every row navigates through navigateToContent.
-                        uiModel.itemType == ListItem.TYPE_ARTICLE && onForYouClicked != null ->
-                            onForYouClicked.invoke(uiModel)
-                        // Reached for non-article rows, or for articles when onForYouClicked is
-                        // null.
-                        onItemClicked != null -> onItemClicked.invoke(uiModel)
-                        else -> holder.itemView.navigateToContent(uiModel)
-                    }
-                })
+                (holder as GeneralRenderingViewHolder).bind(item.uiModel, { uiModel -> holder.itemView.openItem(uiModel) })
             is CategoryPresentation.PressGeneralRenderingPattern ->
                 (holder as PressGeneralRenderingViewHolder).bind(item.uiModel)
             is CategoryPresentation.NewReleasePattern -> (holder as NewReleaseViewHolder).bind(item.uiModel)
@@ -158,6 +161,28 @@
      */
     private fun RecyclerView.ViewHolder.bindUiModel(uiModel: Any) {
         (this as DataBindingViewHolder).bind(BR.uiModel to uiModel)
+    }
+
+    /**
+     * Routes a tap on a general rendering row; the receiver is the row's view. At most one of
+     * onForYouClicked, onItemClicked and navigateToContent runs per tap, and none of them runs when
+     * the interceptor keeps the tap.
+     */
+    private fun View.openItem(uiModel: GeneralRenderingUiModel) {
+        // Asked at tap time, and before the article check, so that a page which also sets
+        // onForYouClicked can still intercept articles.
+        if (onItemIntercepted?.invoke(uiModel) == true) return
+
+        when {
+            // Articles are checked first. With both callbacks set, an article row calls
+            // onForYouClicked and a row of any other type calls onItemClicked; with neither set,
+            // every row navigates through navigateToContent.
+            uiModel.itemType == ListItem.TYPE_ARTICLE && onForYouClicked != null ->
+                onForYouClicked.invoke(uiModel)
+            // Reached for non-article rows, or for articles when onForYouClicked is null.
+            onItemClicked != null -> onItemClicked.invoke(uiModel)
+            else -> navigateToContent(uiModel)
+        }
     }
 
     /**
